In account-number mode, saving the order-recipient form reports only the first problem it finds. A user with a wrong account number and a missing bank code has to fix one, save again, and only then learns about the other. Errors also stay on screen after the field has been changed, and they survive a switch between IBAN and account-number entry. A failed save should show the errors of all account fields at once. An error should go away when its field is changed, and switching the entry mode should drop the errors of the mode being left.

The account-number branch of SaveRequested is a single when without a subject. It tests for a blank account number, a non-numeric account number, a blank bank code, a bank code whose length is outside 3..11, and a prefix longer than 6 characters, in that order. A when stops at the first condition that holds, so at most one of the three account fields can ever receive an error in one save attempt.

That is the cause of the first complaint. The five conditions belong to three different fields, but the chain treats them as alternatives. Only the conditions within one field are alternatives: a blank account number need not also be called non-numeric, and a blank bank code need not also be called too short. Between fields there is no such relation, so a failure in the account number says nothing about the bank code.

The second weakness is in the typing actions. RecipientNameChanged, IbanChanged, AccountNumberChanged, AccountPrefixChanged and BankCodeChanged each copy only the new input into the state. The matching error text is left alone, so a message such as the one for an empty bank code is still in the state while the user is typing that bank code. It describes a value that no longer exists.

The third weakness is the toggle. RecipientTypeOne and RecipientTypeTwo change selectedToggleButtonIndex and nothing else. If account-number mode has failed and the user moves to IBAN entry and back, the old account errors are still in the state. The screen probably shows them again at that point, although no check has run since.

I split the chain by field. Four small private functions, for the IBAN, the account number, the bank code and the prefix, each take the input and return the error text, or null when the field passes. Each keeps its own checks in the present order, so a field still gets its most specific message first. SaveRequested then asks the functions of the selected mode one after the other, and each non-null answer fills the matching local and sets errorFound.

I considered leaving everything inline and turning the single when into three smaller ones. That would work, but the branch is already deeply nested, and three more blocks with repeated errorFound assignments would make it harder to see which rule belongs to which field. I return null rather than an empty string for a field that passes, because whether a check failed should not depend on what a text resource contains. The name check has one condition and applies to both modes, so it can stay where it is.

The IBAN branch has only one field and does not suffer from the problem. I still give it the same form, because otherwise the two modes would be written in two styles inside one when. Its outcome does not change: a blank IBAN gets sepa_error_empty_iban, a non-blank one that isValidIban refuses gets sepa_error_invalid_iban, and isValidIban is still not called for blank input.

Take account number "12a", a blank bank code and prefix "1234567" in account-number mode. Such a long prefix cannot be typed, since AccountPrefixChanged ignores input over 6 characters, but a loaded recipient could probably carry one. Today the second condition matches, recipientAccountNumberInputError receives sepa_error_invalid_kntnr, and the chain ends there. With the separate checks the same input also gives sepa_error_empty_blz for the bank code and sepa_error_invalid_preaccount for the prefix, so one attempt reveals all three problems.

Continue from that failed attempt with the user typing "12" as the account number. Today the input becomes "12" while sepa_error_invalid_kntnr stays in the state. Afterwards, the same action stores "12" and empties recipientAccountNumberInputError in one copy, while the errors of the bank code and the prefix remain because those fields have not been touched. Doing both in one copy means that no collected state pairs the new value with the old message.

Clearing happens only when the input is accepted. A name of 71 characters fails the limit of 70 and is ignored, so the name in the state does not change and its error is still accurate. The same holds for the other length limits. I therefore put the clearing inside the existing length checks and not at the top of each branch.

I also thought about running the check again on every keystroke instead of just clearing the message. For an IBAN that would keep the invalid message visible until the last character is typed, which is noisy, and it would call isValidIban on many incomplete values. Clearing is quieter, and the next save still checks everything. The consequence is that an empty error while typing means "not checked yet" and not "valid", which matches how the form looks before the first save.

For the toggle, I clear only the errors of the mode being left. RecipientTypeOne empties the three account errors and RecipientTypeTwo empties the IBAN error. The name error stays, because the name is needed in both modes. This choice also handles a press on the button that is already selected: the active mode keeps its messages, since only the other mode's errors are emptied. The inputs themselves are kept on a switch, as they are today.

For callers, the entry point stays onAction with the same actions. ReceiverForwardingFunction passes each action straight through, and ActionTask only sends DismissError, so neither needs to change. The screen may now receive up to three account errors at once. Whether its layout leaves room for all of them still has to be checked, although each error already has its own property in the state. The comment at the top of the file should also describe the new behaviour.

A test should pin down the combined case first: a non-numeric account number with a blank bank code must set both errors, and it must not trigger a save. Next come the boundaries of the bank code, where lengths 2 and 12 fail and lengths 3 and 11 pass, and of the prefix, where 6 characters pass and 7 fail. Further tests should cover that accepted input clears only the error of its own field, that ignored input leaves the error in place, and that each toggle action drops the errors of the other mode while keeping the name error.

@@ -1,9 +1,12 @@
 /*
  * Backs the order-recipient detail form. The recipient is read from the saved-state handle under
  * "orderRecipient", copied into a UI state flow, and edited through actions passed to onAction.
- * Typing actions enforce a length limit per field and drop any input that is too long.
+ * Typing actions enforce a length limit per field and drop any input that is too long. Accepted
+ * input also clears the error of the field it changes, and switching the toggle clears the errors
+ * of the mode that is left.
  * SaveRequested checks the name and then either the IBAN or the account-number fields, depending
- * on the toggle index, and writes the error texts to the state. Only when nothing failed does it
+ * on the toggle index. Each field is checked on its own, so all errors of a mode are written to
+ * the state together. Only when nothing failed does it
  * save through the repository in a coroutine; the recipient returned replaces the held one and is
  * synced back into the form.
  */
@@ -104,7 +107,11 @@
                 // its previous value.
                 if (action.name.length <= 70) {
                     _uiState.update {
-                        it.copy(recipientNameInput = action.name)
+                        // The old error described the previous value, so it goes with it.
+                        it.copy(
+                            recipientNameInput = action.name,
+                            recipientNameInputError = "",
+                        )
                     }
                 }
             }
@@ -121,7 +128,10 @@
                 // Upper-cased IBAN input longer than 38 characters is ignored.
                 if (trimmedIban.length <= 38) {
                     _uiState.update {
-                        it.copy(recipientIbanInput = trimmedIban)
+                        it.copy(
+                            recipientIbanInput = trimmedIban,
+                            recipientIbanInputError = "",
+                        )
                     }
                 }
             }
@@ -131,7 +141,10 @@
                 // only at save. Input over 16 characters is ignored.
                 if (action.accountNumber.length <= 16) {
                     _uiState.update {
-                        it.copy(recipientAccountNumberInput = action.accountNumber)
+                        it.copy(
+                            recipientAccountNumberInput = action.accountNumber,
+                            recipientAccountNumberInputError = "",
+                        )
                     }
                 }
             }
@@ -141,7 +154,10 @@
                 // the limit checked at save.
                 if (action.accountPrefix.length <= 6) {
                     _uiState.update {
-                        it.copy(recipientAccountPrefixInput = action.accountPrefix)
+                        it.copy(
+                            recipientAccountPrefixInput = action.accountPrefix,
+                            recipientAccountPrefixError = "",
+                        )
                     }
                 }
             }
@@ -151,7 +167,10 @@
                 // save.
                 if (action.bankCode.length <= 11) {
                     _uiState.update {
-                        it.copy(recipientBankCodeInput = action.bankCode)
+                        it.copy(
+                            recipientBankCodeInput = action.bankCode,
+                            recipientBankCodeError = "",
+                        )
                     }
                 }
             }
@@ -183,65 +202,28 @@
                         appResources.getString(R.string.sepa_error_empty_recipientname)
                     errorFound = true
                 }
-                when {
-                    // Check for empty IBAN
-                    _uiState.value.selectedToggleButtonIndex == 0 -> {
-                        // The first failing check sets the IBAN error; isValidIban runs only on
-                        // non-blank input.
-                        when {
-                            _uiState.value.recipientIbanInput.isBlank() -> {
-                                recipientIbanInputError =
-                                    appResources.getString(R.string.sepa_error_empty_iban)
-                                errorFound = true
-                            }
-                            else -> {
-                                //check if IBAN is valid
-                                val isIBANValid =
-                                    isValidIban(_uiState.value.recipientIbanInput)
-                                if (!isIBANValid) {
-                                    recipientIbanInputError =
-                                        appResources.getString(R.string.sepa_error_invalid_iban)
-                                    errorFound = true
-                                }
-                            }
-                        }
-                    }
-                    // Check for empty Accountnumber/Bankcode
-                    _uiState.value.selectedToggleButtonIndex == 1 -> {
-                        // Checks run in order and stop at the first failure, so at most one
-                        // account-mode error is shown. For example, account "12a" with a blank
-                        // bank code reports only the invalid-account-number error.
-                        when {
-                            _uiState.value.recipientAccountNumberInput.isBlank() -> {
-                                recipientAccountNumberInputError =
-                                    appResources.getString(R.string.sepa_error_empty_kntnr)
-                                errorFound = true
-                            }
-                            // StringUtils.isNumeric is true only for a non-empty run of Unicode
-                            // digits, so signs, spaces and separators fail.
-                            !StringUtils.isNumeric(_uiState.value.recipientAccountNumberInput) -> {
-                                recipientAccountNumberInputError =
-                                    appResources.getString(R.string.sepa_error_invalid_kntnr)
-                                errorFound = true
-                            }
-                            _uiState.value.recipientBankCodeInput.isBlank() -> {
-                                recipientBankCodeError =
-                                    appResources.getString(R.string.sepa_error_empty_blz)
-                                errorFound = true
-                            }
-                            // The bank code must be 3 to 11 characters long. "12" fails here,
-                            // while "12345" passes.
-                            !(_uiState.value.recipientBankCodeInput.length in 3..11) -> {
-                                recipientBankCodeError =
-                                    appResources.getString(R.string.sepa_error_invalid_blz)
-                                errorFound = true
-                            }
-                            // Reached only when the account number and bank code both passed.
-                            _uiState.value.recipientAccountPrefixInput.length > 6 -> {
-                                recipientAccountPrefixError =
-                                    appResources.getString(R.string.sepa_error_invalid_preaccount)
-                                errorFound = true
-                            }
+                when (_uiState.value.selectedToggleButtonIndex) {
+                    // IBAN mode
+                    0 -> {
+                        ibanErrorOrNull(_uiState.value.recipientIbanInput)?.let {
+                            recipientIbanInputError = it
+                            errorFound = true
+                        }
+                    }
+                    // Account-number mode. The fields are checked independently, so account "12a"
+                    // with a blank bank code reports an error for both.
+                    1 -> {
+                        accountNumberErrorOrNull(_uiState.value.recipientAccountNumberInput)?.let {
+                            recipientAccountNumberInputError = it
+                            errorFound = true
+                        }
+                        bankCodeErrorOrNull(_uiState.value.recipientBankCodeInput)?.let {
+                            recipientBankCodeError = it
+                            errorFound = true
+                        }
+                        accountPrefixErrorOrNull(_uiState.value.recipientAccountPrefixInput)?.let {
+                            recipientAccountPrefixError = it
+                            errorFound = true
                         }
                     }
                 }
@@ -341,7 +323,13 @@
                 _uiState.update {
                     // Inputs of the account mode are kept when switching; they are simply not
                     // validated or saved while index 0 is active.
-                    it.copy(selectedToggleButtonIndex = 0)
+                    // Their errors are dropped, and the name error stays.
+                    it.copy(
+                        selectedToggleButtonIndex = 0,
+                        recipientAccountNumberInputError = "",
+                        recipientAccountPrefixError = "",
+                        recipientBankCodeError = "",
+                    )
                 }
             }
 
@@ -350,11 +338,60 @@
                 _uiState.update {
                     // The IBAN input is kept when switching; index 1 makes save validate and send
                     // the account fields instead.
-                    it.copy(selectedToggleButtonIndex = 1)
+                    // The IBAN error is dropped, and the name error stays.
+                    it.copy(
+                        selectedToggleButtonIndex = 1,
+                        recipientIbanInputError = "",
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the error text for the IBAN, or null when it passes. isValidIban runs only on
+     * non-blank input.
+     */
+    private fun ibanErrorOrNull(iban: String): String? =
+        when {
+            iban.isBlank() -> context.getString(R.string.sepa_error_empty_iban)
+            !isValidIban(iban) -> context.getString(R.string.sepa_error_invalid_iban)
+            else -> null
+        }
+
+    /**
+     * Returns the error text for the account number, or null when it passes.
+     */
+    private fun accountNumberErrorOrNull(accountNumber: String): String? =
+        when {
+            accountNumber.isBlank() -> context.getString(R.string.sepa_error_empty_kntnr)
+            // StringUtils.isNumeric is true only for a non-empty run of Unicode digits, so signs,
+            // spaces and separators fail.
+            !StringUtils.isNumeric(accountNumber) ->
+                context.getString(R.string.sepa_error_invalid_kntnr)
+            else -> null
+        }
+
+    /**
+     * Returns the error text for the bank code, or null when it passes. The bank code must be 3
+     * to 11 characters long. "12" fails, while "12345" passes.
+     */
+    private fun bankCodeErrorOrNull(bankCode: String): String? =
+        when {
+            bankCode.isBlank() -> context.getString(R.string.sepa_error_empty_blz)
+            bankCode.length !in 3..11 -> context.getString(R.string.sepa_error_invalid_blz)
+            else -> null
+        }
+
+    /**
+     * Returns the error text for the account prefix, or null when it passes. The prefix is
+     * optional, so a blank one is fine.
+     */
+    private fun accountPrefixErrorOrNull(accountPrefix: String): String? =
+        if (accountPrefix.length > 6)
+            context.getString(R.string.sepa_error_invalid_preaccount)
+        else
+            null
 
     companion object {
         private val logger = LoggerFactory.getLogger(OrderRecipientDetailViewModel::class.java)
